A badge fetch accepts any number of codes, but only the first is ever looked up. If that one has no badge, the user is told the badge does not exist even when another code passed alongside it is valid, and an empty list of codes makes the background work throw.

Codes should be tried in the order given until one has a badge, asking for a repeated code only once. If none has one, report the first lookup failure, or the usual not-exist error when nothing failed or no codes were given. Single-code fetches must behave as today.

The method that starts a fetch is declared with String varargs and hands the whole array to runTask, so its signature promises that several codes mean something. The background step breaks that promise: it passes codes[0] to BadgeModule.retrieveInfos and never touches the rest. The comment there admits as much, saying further codes are ignored and an empty array throws. A caller that holds two candidates for one badge has no way to get the second one considered short of starting another task itself, with another loading dialog.

Take the call with "A100" and "B200", where only "B200" has a badge. Today retrieveInfos runs for "A100", returns null, no exception is stored, and onPostExecute builds the error from R.string.badge_error_notexist. The user is told the badge does not exist although a good code was in the array. With the codes tried in turn, "A100" yields null, "B200" yields the badge, and that badge is what the background step returns, so the not-exist branch is never entered.

The natural home for this is the background step itself. I could let the error callback start a fresh task for the next code, but each caller would then have to carry the list of remaining codes, and the loading dialog would close and reopen between attempts. Looping inside the one task keeps a single dialog and a single outcome, and leaves both callbacks with the types they have now.

The loop has to stop at the first badge rather than collect all of them. The class comment says BadgeModule stores the badge it finds, so going on after a match could let a later match take its place, and the badge the user ends up with would be the last valid code instead of the preferred one. Returning immediately makes the caller's order the order of preference, and it also avoids requests whose answer nobody needs.

Failures need a decision. An ApiRequestException for one code could end the whole run, which would be quicker when the connection is down. But I can't tell from the exception type whether it stands for a lost connection or for a code the service refuses, and in the second case stopping would defeat the purpose. So I carry on to the next code after an exception. The cost is that several codes with no connection may each wait for their own failure, which I accept because the lists should be short.

That leaves the question of which exception to report when nothing matches. I keep the first one, since it belongs to the code the caller put first, and a later failure must not overwrite it. If "A100" throws and "B200" comes back null, the callback gets the exception from "A100" and not the not-exist text. That is the honest answer: one lookup never finished, so claiming that no badge exists would say more than we know. If a later code does match, the stored exception is simply never looked at, because the error field is only consulted when the badge is null.

The same code may well turn up twice in one array, for instance when a scan reads one symbol repeatedly. Asking the service again for a code it has just answered gains nothing, so I run over the distinct codes only. A LinkedHashSet built from the array does that and keeps the original order, which a plain HashSet would not. It also accepts a null element, so a lone null code still reaches retrieveInfos just as it does now. I deliberately don't filter blank codes: a blank one is sent to the service today, and changing that is a separate decision.

The empty array sorts itself out. Today codes[0] raises an ArrayIndexOutOfBoundsException in the background, and the catch clause covers only ApiRequestException, so it escapes. With the loop there is nothing to iterate, the step returns null with no stored error, and the existing branch reports the not-exist error. That is a reasonable answer for a scan that produced no codes, and it needs no special case.

Existing callers see no difference. The one in BadgeModule passes a one-element array holding the dialog's input text, and the badge screen's fragment passes a single code. For one code the loop body runs once: a badge is returned, a null falls through to the not-exist error, and an exception is stored and reported exactly as before. The error field is still written in the background step and read in onPostExecute, so the ordering argument in its comment continues to hold.

Several comments become false and have to move with the behaviour. The file header speaks of the first code, the class comment of a single code, and the remark in onPostExecute explains a null badge as the service finding nothing, which now has to cover every code as well as an empty list. The fetch method has no comment at all, and since order and repeats now matter to whoever calls it, the contract belongs there.

Tests should pin down the order and the stopping point: with two valid codes only the first is requested, and with an invalid one ahead of a valid one the success callback fires and the error callback does not. Further cases are a repeated code requested once, two failing codes reporting the first exception, a failure followed by a plain miss reporting the failure, and an empty array giving the not-exist error. BadgeModule is reached through getInstance, so these will probably need some way to substitute it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading dialog, then calls BadgeModule.retrieveInfos on the first code in the background
- * and reports back on the main thread. With no badge it calls the error callback; otherwise it
- * calls the success callback and, when not started from the badge screen, opens GEMainActivity
- * with the badge dispatch action.
+ * Shows a loading dialog, then calls BadgeModule.retrieveInfos on one code after another in the
+ * background until a badge is found, and reports back on the main thread. If no code has a badge it
+ * calls the error callback; otherwise it calls the success callback and, when not started from the
+ * badge screen, opens GEMainActivity with the badge dispatch action.
  */
 package com.alsadex.modules.badge.scan;
 
@@ -18,10 +18,13 @@
 import com.alsadex.modules.badge.BadgeData;
 import com.alsadex.modules.basic.GEMainActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
- * Looks a badge code up on the badge service off the UI thread; BadgeModule stores the badge it
- * finds. From the badge screen the success callback refreshes it, otherwise the badge screen is
- * opened.
+ * Looks badge codes up on the badge service off the UI thread, in the order given, and stops at the
+ * first one that has a badge; BadgeModule stores the badge it finds. From the badge screen the
+ * success callback refreshes it, otherwise the badge screen is opened.
  */
 public class BadgeScanTask extends ThreadPoolAsyncTask<String, Void, BadgeData> {
 
@@ -30,6 +33,9 @@
 	private ResultCallback<ApiRequestException> errorCallback;
 	private ResultCallback<Void> successCallback;
 	/**
+	 * The first lookup that failed, kept while the remaining codes are tried. It is only reported
+	 * when none of the codes has a badge.
+	 * <p>
 	 * Set in doInBackground and read in onPostExecute. AsyncTask orders these two steps, so the
 	 * value is visible without locking.
 	 */
@@ -49,6 +55,15 @@
 		this.successCallback = successCallback;
 	}
 
+	/**
+	 * Looks the codes up one after another until one of them has a badge. A code that is unknown or
+	 * whose lookup fails does not keep the later ones from being tried.
+	 * <p>
+	 * If no code has a badge, the error callback gets the first lookup failure, or a not-exist error
+	 * when no lookup failed.
+	 *
+	 * @param codes the candidate codes, most likely one first; repeated codes are looked up once
+	 */
 	public void fetchBadge(String... codes) {
 		runTask(codes);
 	}
@@ -61,11 +76,28 @@
 
 	@Override
 	protected BadgeData doInBackground(String... codes) {
+		// The set drops repeated codes and keeps the order in which they were given.
+		for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+			BadgeData badge = lookUp(code);
+			if (badge != null) {
+				// BadgeModule has stored this badge. Looking further codes up could replace it.
+				return badge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a single code up. Returns null if it has no badge or if the lookup fails; the first
+	 * failure is remembered in {@link #error}.
+	 */
+	private BadgeData lookUp(String code) {
 		try {
-			// Only codes[0] is looked up. Further codes are ignored, and an empty array throws.
-			return BadgeModule.getInstance().retrieveInfos(codes[0]);
+			return BadgeModule.getInstance().retrieveInfos(code);
 		} catch (ApiRequestException e) {
-			error = e;
+			if (error == null) {
+				error = e;
+			}
 			return null;
 		}
 	}
@@ -76,8 +108,8 @@
 		// in the meantime.
 		loadingDialog.dismissAllowingStateLoss();
 		if (badge == null) {
-			// A null badge with no exception means the service found nothing, which is reported as
-			// a not-exist error.
+			// A null badge with no exception means the service found nothing for any of the codes,
+			// or that there were no codes at all. Both are reported as a not-exist error.
 			if (error == null) {
 				error = new ApiRequestException(Application.getInstance().getString(R.string.badge_error_notexist));
 			}
